The tests for the three helper classes only check the simplest path of each. Nothing checks that keeping one screen still finishes another screen of the same class. Nothing checks when a single delayed RemoveHandler message fires, or that it fires only once. For the code button, nothing checks that it is enabled before the countdown, that it stays back to normal once the countdown ends, or that it can be started a second time. The suite should pin down these behaviours, because the screens and the SMS-code flow depend on them. The existing checks must stay as they are.

Today the first test opens one login screen and one forgot-code screen, keeps the second and checks that the first finishes. With only two screens of different classes, that test would pass even if onFinshAll compared classes instead of instances. If onFinshAll kept every screen whose class matches the kept one, a second login screen would survive and nothing would notice. I want a case that opens two LoginActivity screens and a ForgotCodeActivity, keeps the second login screen, and expects the first login screen and the forgot screen to be finishing. Only an identity check gives that result.

That new case ends the same way as the existing one. The finished screens are destroyed, the no-argument onFinshAll is called, and the kept screen must then be finishing too. Destroying before the second call matches what the existing test does. ActivityUtils is a singleton, so it probably keeps its list across tests in the same run. Destroying every controller at the end keeps the new case from leaving live screens behind for the others.

The RemoveHandler test follows a careful trace: sends at 0 s and 6 s, a check at 12 s and a check at 17 s. It counts invocations, but it never checks which message arrived, and it stops right after the count reaches 1. A second message delivered later would go unnoticed. I want the anonymous handler to record msg.what alongside the count. The test should then assert that the message that ran was 1001, idle ten more seconds, and assert that the count is still 1. That closes the window the present test leaves open after 17 s.

The removal trace also says nothing about timing when no replacement happens. A separate case should send one message with a 10000 ms delay and advance the paused looper by 9999 ms. The count must be 0 there. After one more millisecond it must be 1. A message queued this way should be due at the current uptime plus the delay, and Robolectric's paused looper does not move its clock by itself. So the boundary is exact, and no tolerance is needed. Under the present lines this moment is never observed. Under the new lines, 9999 ms gives 0 and 10000 ms gives 1.

The same case should then send again at 10 s. Removing a message that has already run must not break anything, and the fresh message must fire at 20 s, raising the count to 2. Idling a further 20 s must leave it at 2. Together these steps show that sendEmptyMessageAndRemove behaves like a plain delayed send when nothing is pending, and that it leaves no duplicate behind.

I considered another case that sends two different what codes and expects both to fire. It is tempting, but it depends on whether RemoveHandler removes only messages with the same code or clears the whole queue. That needs checking against the class first, so I leave it out rather than guess.

For ValidatePhoneView, the present test reads the label before starting. It checks disabled and "60s" right after onStart, checks a loose "1?[0-9]s" pattern at 50 s, and checks enabled with the original label at 61 s. It never asserts that the button is enabled before the countdown, so a view that starts out disabled could still pass the final check. I add one enabled check right after the label is read.

After the button comes back at 61 s, nothing checks that the countdown has really stopped. A timer that keeps ticking or a stray delayed message would overwrite the label or disable the button again later. I idle another 10 s and repeat the enabled and label checks.

Then I call onStart a second time. It should behave like the first start: disabled and "60s" straight away, then enabled with the original label 61 s later. This covers the user who asks for a second SMS code. If the view keeps stale state from the first run, the "60s" check or the final check fails. I keep the tolerant 61 s bound instead of testing the exact second, for the same tick-timing reason the existing comment gives.

None of the existing assertions is dropped or loosened. The removal trace, the 50 s pattern and the 61 s checks all stay as they are. The new calls are onFinshAll in both forms, sendEmptyMessageAndRemove, onStart, isEnabled, getText, isFinishing, idleFor and Duration. All of them are already used in the file the same way, except Duration.ofMillis, which comes from the same standard class that is already imported. Message.what is a public field of the Message class the file already uses. No new imports are needed.

The file header lists what the tests cover, so I extend it to name the same-class keep case, the exact firing time of a lone message, and the end and restart of the countdown. Otherwise the comment would understate the suite. The comment in the first test about destroying the login screen first still describes that test, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three helper classes. They cover ActivityUtils.onFinshAll with and without
- * a screen to keep, RemoveHandler's replacement of a pending message, and ValidatePhoneView's
- * countdown. The timed tests advance the paused main looper's clock with idleFor instead of
+ * a screen to keep, including a kept screen of the same class as the others, RemoveHandler's
+ * replacement of a pending message and the exact time a lone message fires, and
+ * ValidatePhoneView's countdown, its end and a restart. The timed tests advance the paused main
+ * looper's clock with idleFor instead of
  * sleeping, so delayed messages fire deterministically.
  */
 package cn.zalvivio.smartcabinet;
@@ -50,12 +52,34 @@
     }
 
     @Test
+    public void finishAllSparesTheGivenInstanceNotItsClass() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<ForgotCodeActivity> forgot = Robolectric.buildActivity(ForgotCodeActivity.class).setup();
+
+        // Keeping one login screen must still finish the other login screen, so the kept screen
+        // is picked by identity and not by class.
+        ActivityUtils.getInstance().onFinshAll(second.get());
+        assertTrue(first.get().isFinishing());
+        assertTrue(forgot.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+
+        first.destroy();
+        forgot.destroy();
+        ActivityUtils.getInstance().onFinshAll();
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+    }
+
+    @Test
     public void removeHandlerKeepsOnePendingMessage() {
         final int[] handled = new int[1];
+        final int[] lastWhat = new int[1];
         RemoveHandler handler = new RemoveHandler() {
             @Override
             public void handleMessage(Message msg) {
                 handled[0]++;
+                lastWhat[0] = msg.what;
             }
         };
         // Trace with a 10 s delay: the message is sent at 0 s for 10 s. At 6 s it is sent again,
@@ -70,6 +94,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A count of 1, not 2, shows that only one message was left pending.
         assertEquals(1, handled[0]);
+        assertEquals(1001, lastWhat[0]);
+        // Ten more seconds must not deliver a late second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, handled[0]);
+    }
+
+    @Test
+    public void removeHandlerFiresOnceAtTheFullDelay() {
+        final int[] handled = new int[1];
+        RemoveHandler handler = new RemoveHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handled[0]++;
+            }
+        };
+        // With nothing pending, the message runs at 10 s exactly and not a millisecond earlier.
+        handler.sendEmptyMessageAndRemove(1001, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(0, handled[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, handled[0]);
+
+        // Sending again after it has run schedules a fresh message for 20 s, and only that one.
+        handler.sendEmptyMessageAndRemove(1001, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, handled[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, handled[0]);
     }
 
     @Test
@@ -80,6 +132,7 @@
         // The label is read before the countdown starts so it can be compared once the button
         // comes back.
         String label = code.getText().toString();
+        assertTrue(code.isEnabled());
 
         // Starting is called by hand, since the screen itself does not start the countdown.
         code.onStart();
@@ -95,6 +148,19 @@
         // original label.
         assertTrue(code.isEnabled());
         assertEquals(label, code.getText().toString());
+
+        // Once the countdown is over, no further tick may change the label or disable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+
+        // A second start begins a fresh countdown from the full 60 s and ends the same way.
+        code.onStart();
+        assertFalse(code.isEnabled());
+        assertEquals("60s", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
         forgot.destroy();
     }
 }
